fillRecordA accepts any position and length, even a field that does not fit inside the record. With a position of 1 it overwrites the record type. With a field that runs past the last data position it deletes the closing "A" and the CRLF and then inserts the value, so the record grows and loses its terminator. A position of 0 fails with a bare StringIndexOutOfBoundsException. A field must lie between the record type and the closing "A". When it does not, the call should fail with a message that gives the field and the allowed range. A corrupt fixed-width record should never be produced quietly.

fillRecordA takes a 1-based dataPosition and a dataLenght. It turns the value into a string of exactly dataLenght chars: a filler when code is null, otherwise the value padded or truncated. It then calls strbfr.delete(dataPosition-1, dataPosition-1+dataLenght) and inserts the value at dataPosition-1. Nothing checks that this range lies inside the data part of the record. The records built here are a type letter, 1896 filler chars, a closing "A" and CRLF, so 1900 chars in all. That makes positions 2 to 1897 the only ones a field may use.

StringBuffer.delete clamps its end to the buffer length, so a field that runs off the end is not rejected. Take position 1895 and length 8 on a 1900-char record. delete(1894, 1902) removes only six chars: filler positions 1895 to 1897, the "A", CR and LF. The insert then puts eight chars back. The record is now 1902 chars long and has no closing "A" and no line terminator. A field at position 1 silently replaces the "A" or "B" record type. Position 0 hits delete(-1, ...) and throws StringIndexOutOfBoundsException with nothing about the field in the message.

I want the layout rule stated once and checked before the buffer is touched. I add two constants. FIRST_DATA_POSITION is 2, because position 1 is the record type. RECORD_TRAILER_LENGTH is 3, for the closing "A" plus CRLF. A private helper, _checkFieldBounds, computes the last usable position as strbfr.length() - RECORD_TRAILER_LENGTH. It throws IllegalArgumentException when dataLenght is below 1, when dataPosition is below FIRST_DATA_POSITION, or when dataPosition - 1 + dataLenght is beyond the last usable position. The message gives the position, the length and the allowed range. fillRecordA calls the helper as its first statement, so a bad call leaves the buffer unchanged.

I considered clamping the field to fit, for example by truncating the value at the last usable position. That hides a wrong offset in the caller's layout, and the record would then hold a half-written field in a slightly wrong place. Failing loudly matches what the method promises in its Javadoc, which is to replace "il campo alla posizione indicata". It also keeps the record length fixed. Another option was to derive the limit from the 1896 filler length, but that ties the check to one record size. Basing it on the buffer length works for both record A and record B, which share the same head and trailer.

A zero or negative length was never a real field. Today a negative length ends in an exception from substring or from the filler generator, and zero is a silent no-op. Both now fail with the same clear message. This is the only behaviour change for calls that are not plain out-of-range fields, and I state it in the Javadoc through an @throws line.

Existing callers are unaffected. The test fills position 16 with length 8 on a fresh record A. That check gives 15 + 8 = 23, well below 1897, so "SCO01" still comes back padded to "SCO01   ". The second call still truncates "SCO01ESTESO" to "SCO01EST". The boundary case also passes: position 1890 with length 8 ends exactly at 1897, the last filler slot, and is accepted.

The comment next to delete says dataPosition is 1-based and gives an example. I extend it to say that the range was validated above and therefore never reaches the record type or the trailer. Otherwise the comment would imply that delete alone is safe for any input. The padding comment in the else branch stays true.

A test should pin down several cases. Position 1 must throw. Position 1895 with length 8 must throw and leave the record at 1900 chars. Position 1890 with length 8 must succeed. Length 0 must throw. The same checks should hold on a record from createRecordB.

@@ -5,6 +5,11 @@
 
 public class TelemUtilsXML
 {
+	// Un campo del record parte dalla posizione 2 (la 1 e' l'identificativo del record) e
+	// termina prima della chiusura del record: "A" finale piu' CRLF.
+	private static final int FIRST_DATA_POSITION = 2;
+	private static final int RECORD_TRAILER_LENGTH = 3;
+
 	/**
 	 * Fixed 0-based offsets: CF spans 1-16, MOD 17-24 and ID_SOFTWARE 73-88. From offset 89 on,
 	 * the line is read in 24-char blocks of an 8-char key (kept untrimmed) and a 16-char value. A
@@ -35,6 +40,23 @@
 
 		return values;
 	}
+
+	/**
+	 * Verifica che il campo (posizioni 1-based da dataPosition a dataPosition+dataLenght-1)
+	 * cada tra l'identificativo del record e la chiusura finale ("A" piu' CRLF).
+	 */
+	private void _checkFieldBounds(StringBuffer strbfr, int dataPosition, int dataLenght)
+	{
+		int lastDataPosition = strbfr.length() - RECORD_TRAILER_LENGTH;
+
+		if (dataLenght < 1)
+			throw new IllegalArgumentException("Lunghezza campo non valida: " + dataLenght);
+
+		if (dataPosition < FIRST_DATA_POSITION || dataPosition - 1 + dataLenght > lastDataPosition)
+			throw new IllegalArgumentException("Campo fuori dal record: posizione " + dataPosition
+					+ ", lunghezza " + dataLenght + ", posizioni ammesse "
+					+ FIRST_DATA_POSITION + "-" + lastDataPosition);
+	}
 	
 	/**
 	 * Sostituisce nel record il campo alla posizione indicata con il codice,
@@ -45,9 +67,13 @@
 	 * @param dataPosition
 	 * @param dataLenght
 	 * @return Il record aggiornato
+	 * @throws IllegalArgumentException se la lunghezza e' minore di 1 o se il campo non cade
+	 *         tra l'identificativo del record e la chiusura finale; il record resta invariato
 	 */
 	public String fillRecordA(StringBuffer strbfr, String code, int dataPosition, int dataLenght)
 	{
+		_checkFieldBounds(strbfr, dataPosition, dataLenght);
+
 		TelemUtilsToXml telemUtilsToXml = new TelemUtilsToXml();
 		
 		if (code == null)
@@ -62,6 +88,8 @@
 		}
 
 		// dataPosition is 1-based. Example: position 2, length 16 replaces buffer indices 1 to 16.
+		// The range was validated above, so it never reaches the record type, the closing "A"
+		// or the CRLF, and the record keeps its length.
 		strbfr.delete(dataPosition-1, dataPosition-1+dataLenght);
 		strbfr.insert(dataPosition-1, code);
 
